Banner rows are recycled, but a rebound row can keep parts of the banner it showed before. Once a title or subtitle has been bold, it stays bold for later banners that do not ask for it. When a bind fails and returns false, the old image, texts, tag and spoken description stay on screen, and a tap can act on data that does not match them. A rebound row should show only its current banner. After a failed bind it should be blank, hold no entity and ignore taps. Return values and the handling of subtitle should stay as they are.

The holder lives in a recycled list, so one instance is bound many times, and each bind has to undo whatever the previous one left in the views. I look at what bindItem and bindText write, and then at which of those writes have no counterpart when the next item differs. Two gaps stand out: the font of the title and subtitle, and everything on the row when the bind returns false.

The font gap is in bindText. It sets the text and then calls setPretendardFont(1) only when isBold is exactly "Y". For any other value it does nothing, and the existing comment says so: the view keeps the font it already has. That is correct on a fresh view, where the font comes from the layout. On a recycled view the font it already has may be the bold one that an earlier banner asked for.

Take a first banner with the title "Sale" and the bold flag "Y", followed on the same holder by a banner with the title "New" and the flag "N". Under the present lines the first bind switches tvBannerTitle to the bold font, and the second bind only replaces the text, so "New" appears bold. With the new lines the second bind puts back the typeface that the view had when the holder was built, so "New" appears in the layout's own font. A null flag behaves the same way as "N" in both versions.

The second gap is in the two early returns of bindItem. If the item is not a CompositeDataEntity, the method returns false before it touches anything, so entity, the image and the texts all still belong to the previous banner. If the item is an entity whose compositeData is null, entity and subtitle are already overwritten when the method returns, but the views are not. The row then shows one banner while the click listener, which reads entity at tap time, works with another.

As an example, suppose the "Sale" banner is bound first, and then an entity with moduleId "M2" and a null compositeData arrives. Today bindItem returns false, the row still reads "Sale", and entity is the "M2" object, so a tap goes through the listener with an entity that has no banner content. With the new lines bindItem still returns false and subtitle is still "M2", but the title and subtitle views are empty, the tag is gone, the image is hidden and entity is null. A tap finds nothing in entity and ends there.

For the font, the obvious alternative is to call setPretendardFont with some other number in the non-bold case. I decide against it, because the only value used here is 1, and I would have to assume what another value selects. It would also replace the font that the layout gives these two views with one chosen in code. Capturing each view's typeface at construction, before any bind can change it, restores exactly what a fresh row shows.

The captured typefaces sit in a map keyed by the view, declared right after binding because its initializer reads from binding. The value type is nullable, since a TextView may report a null typeface and assigning null back is legal. For that reason bindText asks whether the view is a key of the map rather than whether the looked-up typeface is non-null. bindText is public and takes any TextView, so a view outside the map keeps today's behaviour, in which its font is left alone.

For a failed bind, I could leave the cleaning to the caller, which receives false. I do not want to rely on that, because the holder is the one that knows which views it wrote and which entity it stored. Some callers may well hide or collapse such a row, and a blank row does no harm there. I also do not touch the visibility of the root view, because a caller may be managing it.

The clearing step goes through the same helpers as a normal bind. Passing an empty string and a null flag to bindText empties the title and subtitle and also restores their fonts. The tag already has the right rule inside bindItem: write the text even when it is empty, then hide the view. I move that rule into a small private function, so that a normal bind and a blank row share it, and the tag's result in a successful bind stays the same.

The image needs slightly more care. Setting its drawable to null removes the old picture, but a load started by the previous bind may still be running and could deliver its picture afterwards. I do not know of a cancel call on ImageLoader, so I also make ivBanner invisible while the row is blank. A late picture then lands in a view that is not drawn. Invisible rather than gone keeps the space the view takes up, and a successful bind makes it visible again before it starts its own load.

The order in bindItem changes with this. entity is now assigned only after compositeData is known to exist, so a stored entity always comes from a bind that went on to fill the row. subtitle keeps its place before that check, because it is not declared in this part of the class and other code may read it after a failed bind. That is a deliberate limit: only entity and the views are reset.

Callers are affected in one way. Code that reads entity after bindItem has returned false finds null instead of the new item or the previous one, and the row is blank, even on a fresh holder whose layout carries sample text. The constructor, Factory2 and the signature of bindText do not change, so the BANNER_TEXT_2BY2_VIEW_HOLDER entry, which creates the holder through Factory2, keeps working. Four comments become untrue and need new wording: the file header, the one above the click listener, the one in bindItem about entity and subtitle, and the one in bindText.

One neighbouring matter stays out of scope. The header says that binding registers an impression tracker on the image view, and a tracker from an earlier bind is probably still attached when the holder is reused. Whether it can be detached depends on the tracker class, so that has to be checked separately. It does not alter what the row displays or what a tap does.

A test should reuse one holder throughout. It should bind a bold banner, then a non-bold one, and compare the title's and subtitle's typefaces with those recorded before the first bind. It should then bind a wrong item type and an entity without compositeData, each after a good banner, and check for a false result, empty texts, a hidden tag and image, no description and a null entity. A last good bind should bring the image view back, which guards against a row that stays blank for ever.

@@ -2,11 +2,14 @@
  * Shows a promotional banner made of an image, a title, a subtitle and an optional tag, and turns
  * a tap into an analytics event followed by a web view landing. bindItem stores the bound
  * CompositeDataEntity in entity, which both the click listener set up in init and sendImpression
- * read later, so each tap acts on the most recent bind. Binding also builds the accessibility
+ * read later, so each tap acts on the banner the row is showing. Holders are recycled: a bind
+ * replaces the image, texts, fonts and tag of the previous banner, and a bind that returns false
+ * blanks the row and drops entity, so a tap does nothing. Binding also builds the accessibility
  * description from the texts just written and registers an impression tracker on the image view.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,20 @@
 ) : BaseViewHolder(itemView) {
     val binding: BannerTextBinding = BannerTextBinding.bind(itemView)
 
+    // Fonts the layout gives these views, read before any bind can switch them to bold, so that
+    // bindText can put them back when the holder is reused.
+    private val defaultTypefaces: Map<TextView, Typeface?> = mapOf(
+        binding.tvBannerTitle to binding.tvBannerTitle.typeface,
+        binding.tvBannerSubtitle to binding.tvBannerSubtitle.typeface
+    )
+
     var entity: CompositeDataEntity? = null
 
     init {
 
-        // Registered once per holder; it reads entity at tap time, so a tap does nothing until a
-        // bind has stored one.
+        // Registered once per holder; it reads entity at tap time, so a tap does nothing while the
+        // row shows no banner: before the first successful bind and after a bind that returned
+        // false.
         itemView.setOnClickListener { v: View ->
 
             entity?.let {
@@ -74,36 +85,33 @@
     }
 
     override fun bindItem(item: Any?, position: Int): Boolean {
-        val data = item as? CompositeDataEntity ?: return false
-        entity = data
-        // entity and subtitle are set before the compositeData check, so a false return still
-        // leaves them updated for the click listener and sendImpression.
+        val data = item as? CompositeDataEntity
+        if (data == null) {
+            clearBanner()
+            return false
+        }
+        // subtitle is set before the compositeData check, so it is updated even when the bind
+        // returns false because there is no banner content.
         subtitle = data.moduleId
 
-        val compositeData = data.compositeData ?: return false
+        val compositeData = data.compositeData
+        if (compositeData == null) {
+            clearBanner()
+            return false
+        }
 
+        // Stored only once there is content to show, so a tap never acts on an item that the row
+        // does not display.
+        entity = data
 
+        // clearBanner may have hidden the image view on an earlier bind.
+        binding.ivBanner.visibility = View.VISIBLE
         ImageLoader.loadImage(binding.ivBanner, compositeData.getImageUrl())
         bindText(binding.tvBannerTitle, compositeData.getText(0), compositeData.getTextBoldYn(0))
         bindText(binding.tvBannerSubtitle, compositeData.getText(1), compositeData.getTextBoldYn(1))
 
         // 레이블 처리
-        binding.tvBannerTag.apply {
-            val text = compositeData.getText(2)
-
-            when {
-                // An empty tag is still written so no stale text from a recycled row stays in the
-                // view, and then the view is hidden.
-                text.isEmpty() -> {
-                    setText(text)
-                    visibility = View.GONE
-                }
-                else -> {
-                    setText(text)
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        bindTag(compositeData.getText(2))
 
         // Built from the view texts so it matches what was displayed; the tag text runs straight
         // into the button announcement string with no space between them.
@@ -147,10 +155,37 @@
     fun bindText(view: TextView, text: String, isBold: String?) {
         view.text = text
 
-        // Only the exact string "Y" switches the font; null or any other value leaves the font the
-        // view already has.
+        // Only the exact string "Y" switches the font; null or any other value restores the font
+        // from the layout, because a recycled view may still be bold. A view that is not in
+        // defaultTypefaces keeps the font it already has.
         if (isBold == "Y") {
             view.setPretendardFont(1)
+        } else if (view in defaultTypefaces) {
+            view.typeface = defaultTypefaces[view]
         }
     }
+
+    private fun bindTag(text: String) {
+        // An empty tag is still written so no stale text from a recycled row stays in the view,
+        // and then the view is hidden.
+        binding.tvBannerTag.text = text
+        binding.tvBannerTag.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Blanks the row when a bind has nothing to show, so that neither the views nor a tap refer to
+    // the banner that was bound before.
+    private fun clearBanner() {
+        entity = null
+
+        // The view is hidden as well as emptied, because an image load started by an earlier bind
+        // may still finish and set its picture.
+        binding.ivBanner.setImageDrawable(null)
+        binding.ivBanner.visibility = View.INVISIBLE
+
+        bindText(binding.tvBannerTitle, "", null)
+        bindText(binding.tvBannerSubtitle, "", null)
+        bindTag("")
+
+        binding.root.contentDescription = null
+    }
 }
